The device picker loses choices the user never took back. If the screen is recreated, for example by a rotation, it starts again from the devices it was opened with and forgets everything ticked or unticked since. And if a device that was passed in is not shown in any room when the list loads, going back drops it from the result without a word. Picks should survive recreation. When already chosen devices cannot be shown, the user should be asked on leaving whether to keep or remove them, with kept ones returned after the checked ones.

The picker has one promise to its caller: take a list of devices, let the user change it, and hand the changed list back under the same "list" key. I see two ways in which it breaks that promise today, and both come from the same habit. The result is rebuilt only from what the rooms currently show, and the starting point is always the launching intent. Whatever falls between those two is lost silently.

The first hole is in intViews. It receives savedInstanceState but never looks at it, and fills mList from getSerializableExtra("list") every time. The intent is the same after a recreation, so the screen goes back to the original list. Suppose it is opened with one device whose did is "a1", the user unticks it, ticks "c3", and turns the phone. Under the present code mList is again the list with "a1", so "a1" comes back ticked and "c3" does not. With the picks kept in the instance state, mList becomes the list with "c3" alone.

The second hole is in goBack. It walks mRoomAndDevices, adds each entry whose getIschecked() is true to mCheckList, and returns that. A passed-in device which never became an entry there cannot be returned. This happens when the reply does not list the device, and also when the device is listed but getOptions() gives null, because data.add only runs inside the options check.

Take a start list of "a1" and "b2", and a reply whose only room shows "a1". The user changes nothing and presses back. Today the caller receives result 103 with only "a1", and "b2" is gone along with its status and delay. If the reply has no rooms at all, the adapter still exists, so the caller receives an empty list. Opening the screen and leaving it should not be able to do that.

The simplest cure would be to append the unseen devices to the result every time. I decide against that, because a device may be absent for a good reason, such as having been taken out of the family, and then the user would have no way on this screen to get rid of it. Dropping it always is wrong too. The code cannot tell a temporary absence from a permanent one, but the user probably can, so a question on leaving is the honest answer. With "b2" unseen, the dialog reports one chosen device that cannot be shown. Keeping gives "a1" then "b2"; removing gives "a1", as today.

To know what is unseen, dealData starts by copying mList into mMissingList and takes a device out again at the moment it is really added to a room. Tying the removal to data.add matters: a device without options then counts as missing for the same reason it has no row. Comparing against the raw reply instead would call it present and repeat the silent loss. The removal goes by did, which is also how the passed-in entries are matched, and it runs backwards through the list so that removing by index skips nothing. If several entries share a did and the device is shown, all of them leave the missing list, so none comes back as a duplicate.

mCheckList is a field that goBack appends to, which works only because goBack always ends in finish(). Once a dialog can be dismissed and back pressed a second time, that assumption no longer holds, and saving state needs the same collection while the screen is still alive. So the walk over the rooms becomes collectChecked, which returns a fresh list on each call, and the field goes away. The walk itself keeps its order, rooms first and then devices within a room.

For the instance state I save what the user would have to start from if the screen were opened anew: the checked devices followed by the missing ones. The missing ones belong there because the user has not been asked about them yet. After recreation the rooms are requested again, and a device that was missing before may now be shown, in which case it simply appears ticked. Saving the loaded rooms as well would spare a request, but it would freeze device data that may have changed and would depend on the room class being serializable, which still has to be checked. The picks are already passed through an intent as a serializable list, so they are safe to store the same way.

Two cases around the saved value deserve care. If the screen is torn down before a reply has been handled, mAdapter is null and mRoomAndDevices says nothing about the picks, so I save mList unchanged, even when it is null. If the user has unticked everything, the saved list is empty, and it must not be mistaken for having nothing saved. That is why intViews asks containsKey and does not fall back to the intent on an empty list.

Before the rooms have been shown, goBack still just finishes and sets no result, so the caller keeps what it has. When nothing is missing, no dialog appears and the result is the same as today: code 103, the same key, the same order. A first start without the extra leaves mMissingList empty and so never raises the question.

The dialog is the platform AlertDialog, so no layout or resource is needed, and its texts sit in the code in the same way as the screen title does. It can be cancelled, and cancelling leaves the user on the list with the ticks intact. I keep a reference to it so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window. The question is not reopened afterwards. The user presses back again and is asked again, and nothing has been decided in the meantime.

SpecifiedTimeDetailsActivity starts this screen, and the visible difference for any caller is that the returned list may end with devices it passed in itself. Those are handed back as they were received, with no field touched, so a caller that could hold them before should be able to hold them now. It is probably worth checking that the base class passes the real saved bundle on to intViews, since restoring rests on that.

A test should pin down the return paths first: start with "a1" and "b2", let the reply show only "a1", and assert that back does not finish the screen, that keeping returns both in that order, and that removing returns "a1" only. The same start with "b2" present but lacking options should behave identically. A start where both are shown should finish at once without a question.

For recreation, a test should change the ticks, recreate the activity, feed the reply again and compare the ticks. It should repeat this with everything unticked, expecting nothing ticked, and with the teardown happening before any reply, expecting the original picks. One more case is worth having: cancel the dialog, press back again, choose to keep, and check that each device occurs once in the result.

@@ -4,10 +4,15 @@
  * MorfeiManager for rooms with device states. mMorfeiRoomListener passes the reply to dealData,
  * which builds one RoomAndDeviceInfo per room and marks the devices already passed in; showUi then
  * creates the adapter. mRoomAndDevices is the shared model: the adapter is given it, the check-all
- * listener edits it, and goBack reads it. mAdapter stays null until a reply has been handled.
+ * listener edits it, and collectChecked reads it. mAdapter stays null until a reply has been
+ * handled. mMissingList holds the passed-in devices that no room shows; goBack asks the user what
+ * to do with them. The picks are kept in the instance state, so a recreated screen goes on from
+ * them.
  */
 package com.iflytek.morfeiclient.smarthome.scene.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
 
 public class ChooseDeviceActivity extends BaseActivtiy {
 
+    /**
+     * Instance state key of the picks held when the screen was torn down.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.tv_title_head)
@@ -58,9 +68,13 @@
     private RoomAndDeviceInfo mRoomAndDeviceInfo;
     private ArrayList<RoomDeviceInfo> mList;
     /**
-     * Checked devices handed back by goBack, gathered room by room.
-     */
-    private ArrayList<RoomDeviceInfo> mCheckList = new ArrayList<>();
+     * Passed-in devices that no room shows, in the order they were passed in; filled by dealData.
+     */
+    private ArrayList<RoomDeviceInfo> mMissingList = new ArrayList<>();
+    /**
+     * Question about mMissingList; null until goBack has had to ask it.
+     */
+    private AlertDialog mMissingDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +84,14 @@
     @Override
     public void intViews(Bundle savedInstanceState) {
         mTvTitleHead.setText(title);
-        // A first start leaves this extra out, and then it is null: nothing is restored.
-        // Its entries are matched by did to restore the checked state, status and delay.
-        mList = (ArrayList<RoomDeviceInfo>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            // A recreated screen goes on from the picks it held, even if there were none left.
+            mList = (ArrayList<RoomDeviceInfo>) savedInstanceState.getSerializable(STATE_PICKS);
+        } else {
+            // A first start leaves this extra out, and then it is null: nothing is restored.
+            mList = (ArrayList<RoomDeviceInfo>) getIntent().getSerializableExtra("list");
+        }
+        // The entries are matched by did to restore the checked state, status and delay.
         localDataUtil = ValueUtil.getAccountSp();
         String hoom_id = localDataUtil.getData("VC_FAMILY_ID", "", String.class);
         // The request reports back through mMorfeiRoomListener, not through a return value.
@@ -84,6 +103,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply has been handled the picks are still the ones this screen was given.
+        ArrayList<RoomDeviceInfo> picks = mList;
+        if (mAdapter != null) {
+            picks = collectChecked();
+            // The user has not decided about these yet, so they must not get lost here.
+            picks.addAll(mMissingList);
+        }
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
     MorfeiListener mMorfeiRoomListener = new MorfeiListener() {
         @Override
         public void onStart(Cancel cancel) {
@@ -116,6 +148,11 @@
         // Any other reply type is ignored and nothing is shown.
         if (object instanceof HomeAndRoomAndDeviceInfo) {
             HomeAndRoomAndDeviceInfo info = (HomeAndRoomAndDeviceInfo) object;
+            // Every passed-in device counts as missing until a room shows it.
+            mMissingList.clear();
+            if (mList != null) {
+                mMissingList.addAll(mList);
+            }
             for (int i = 0; i < info.getRooms().length; i++) {
                 DeviceDetailAndStateInfo[] devices = info.getRooms()[i].getDevices();
                 // Rooms without devices get no entry at all.
@@ -153,6 +190,8 @@
                         roomDeviceInfo.setName(options.getName());
                         roomDeviceInfo.setIcon(options.getImage());
                         data.add(roomDeviceInfo);
+                        // Only a device that gets a row here is no longer missing.
+                        removeFromMissing(roomDeviceInfo);
                     }
                     // The same list object is set on every pass, so the room ends up holding all
                     // kept devices.
@@ -162,6 +201,18 @@
             }
             // Runs once, after every room has been added.
             showUi();
+        }
+    }
+
+    /**
+     * Takes every entry with the did of the shown device out of mMissingList.
+     */
+    private void removeFromMissing(RoomDeviceInfo shown) {
+        // Backwards, so that a removal does not shift the entries still to be compared.
+        for (int i = mMissingList.size() - 1; i >= 0; i--) {
+            if (mMissingList.get(i).getDid().equals(shown.getDid())) {
+                mMissingList.remove(i);
+            }
         }
     }
 
@@ -194,26 +245,71 @@
     }
 
     /**
-     * Collects checked devices in room order, then device order. Both the back arrow and system
-     * back end here. Before the rooms have been shown nothing is returned, so the caller keeps
-     * the devices it passed in.
+     * Both the back arrow and system back end here. Before the rooms have been shown nothing is
+     * returned, so the caller keeps the devices it passed in. If some of those devices are shown
+     * by no room, the user decides about them before anything is returned.
      */
     private void goBack() {
         if (mAdapter == null) {
             finish();
             return;
         }
+        if (mMissingList.isEmpty()) {
+            returnPicks(collectChecked());
+        } else {
+            showMissingDialog();
+        }
+    }
+
+    /**
+     * Asks whether the devices in mMissingList stay picked. Either answer closes the screen;
+     * cancelling the dialog leads back to the list.
+     */
+    private void showMissingDialog() {
+        mMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + mMissingList.size() + "个已选设备当前无法显示，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept devices follow the checked ones, unchanged.
+                        ArrayList<RoomDeviceInfo> picks = collectChecked();
+                        picks.addAll(mMissingList);
+                        returnPicks(picks);
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicks(collectChecked());
+                    }
+                })
+                .create();
+        mMissingDialog.show();
+    }
+
+    /**
+     * Collects checked devices in room order, then device order, into a new list on each call.
+     */
+    private ArrayList<RoomDeviceInfo> collectChecked() {
+        ArrayList<RoomDeviceInfo> checkList = new ArrayList<>();
         for (int i = 0; i < mRoomAndDevices.size(); i++) {
             for (int j = 0; j < mRoomAndDevices.get(i).getData().size(); j++) {
                 if(mRoomAndDevices.get(i).getData().get(j).getIschecked()){
-                    mCheckList.add(mRoomAndDevices.get(i).getData().get(j));
+                    checkList.add(mRoomAndDevices.get(i).getData().get(j));
                 }
             }
         }
+        return checkList;
+    }
+
+    /**
+     * Hands the picks to the caller and closes the screen.
+     */
+    private void returnPicks(ArrayList<RoomDeviceInfo> picks) {
         Intent intent = new Intent(this, VoiceCommandActivity.class);
         // Same key that intViews reads, so the returned list has the shape this screen accepts as
         // input.
-        intent.putExtra("list",mCheckList);
+        intent.putExtra("list",picks);
         // Result code 103 and this extra are what the caller receives; the target class on the
         // intent starts nothing.
         setResult(103, intent);
@@ -221,6 +317,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window.
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
